The log palisade is meant to be a barrier, but its posts are solid only to the top of the block, so a player or mob can hop straight over a one-high row. Make it hold like a fence: too tall to jump, for every facing. The selection outline must stay as it is, and the opening above the low middle piece must stay open so that shots still pass through. Mobs should also treat it as a fence when they plan a route, rather than as an ordinary blocked block they might climb, and general passability checks should report it as impassable.

The shape method builds five boxes per facing, and the two corner posts end at y 16 in all four cases. Nothing in that method distinguishes what a player sees when aiming at the block from what a body bumps into. As far as I know the platform takes the collision shape from the outline unless a block says otherwise, so the palisade is in effect exactly one block tall to anything that walks into it.

One block is not enough for a barrier. A normal player jump lifts the feet to roughly 1.25 blocks, which is y 20 in the sixteenths used here, and ordinary mobs can jump onto a full block too. The platform's own fences deal with this by being solid to y 24 while still looking 16 high. That is the behaviour I want here, and 24 is the value I take.

The outline must not change. If I simply raised the posts in the existing method, the selection box would float half a block above the model, and anything else derived from the outline would move with it. So I need two answers from one layout: posts at 16 for the outline, posts at 24 for collision. The layout is four sets of five boxes, and keeping a second copy of it just for two taller posts would invite the copies to drift apart. I move the switch into a private helper that takes the post height, and both shape methods call it with their own constant.

The tempting alternative is a single full-width slab along the edge, 4 deep and 24 high. It is simpler, but it closes the opening above the middle piece. Shots are stopped by the collision shape, so a slab would turn that opening into an invisible wall. I could vary the result by which entity is asking, but some checks ask for the shape without naming an entity, so the two answers would disagree in places. Raising only the posts avoids all of that.

It is still enough to stop a player. Between the posts the opening runs from 4 to 12, so it is 8 wide, while a player is 0.6 of a block, or 9.6, across. Two palisades side by side with the same facing put their end posts against each other, so no wider gap appears at the seam. Animals narrower than half a block can still squeeze physically through the opening, as they can now. I accept that, because closing it would cost the firing gap.

As a concrete case, take the EAST facing and a body whose edge touches the point x 2, y 20, z 2. Today the post there is the box from 0, 0, 0 to 4, 16, 4, so y 20 lies above it and the body passes. With the new collision shape the same post reaches 24, so the point lies inside it and the body is stopped. The outline for that state still gives 16, so the cursor sees the same box as before.

For the opening, take NORTH and the point x 8, y 12, z 14. The middle box spans x 6 to 10 and z 12 to 16 but ends at y 8, so the point is free today. It stays free in both shapes, because the middle piece and the fillers keep their heights of 8 and 7 and only the posts receive the variable height.

Route planning has to follow the collision. The path type is currently BLOCKED for every mob, which says the cell cannot be entered but does not by itself say that stepping up onto it is hopeless. FENCE is the type the platform uses for barriers taller than a jump, and its walking logic treats that type as something not to climb. Returning FENCE describes the block correctly now that the posts stand at 24, and it keeps mobs from choosing a hop they cannot finish. Regardless of facing, the answer remains the same for every mob.

There is also the more general passability query, which the platform answers by default from whether the collision shape is a full cube. This shape is not one, so the default would probably call the block passable on land. Fences answer false there, and I do the same so that the two navigation answers agree. It needs one import, PathComputationType, from the package that already supplies BlockPathTypes.

Little else has to move. DeliverantiaModBlocks registers the block with the no-argument constructor, and that call is untouched. No state property is introduced, so saved worlds and the model's state mapping have nothing new to cope with. Attachment to the block's faces probably does not change either, since the extra height lies entirely above y 16 and the post footprint is the same, but it is worth checking a torch on top and on the side in game. The file's opening comment says mobs see the block as blocked, so it has to describe the fence behaviour instead.

A test should pin the pair of heights for each of the four facings: the outline's highest point at 1.0 and the collision shape's at 1.5. It should confirm that the collision shape leaves the space above the middle piece empty, using the NORTH point above and its rotated equivalents, since a slip in one case of the switch is the likeliest mistake. It should also check that the path type is FENCE and the passability answer is false. In game, I would try to jump a row from both sides and then shoot an arrow through the opening.

@@ -2,7 +2,9 @@
  * Defines a four-way rotatable block shaped like a low wall section. Two full-height 4×4 posts
  * stand at the corners of one edge, and a lower middle piece with two small fillers lies between
  * them. All five boxes hug the edge opposite the FACING direction. FACING is set at placement and
- * remapped by rotation and mirroring, and mobs always see the block as blocked.
+ * remapped by rotation and mirroring. For collision the posts are taller than they look, so the
+ * block cannot be jumped over, while the opening above the middle piece stays free. Mobs always
+ * see the block as a fence.
  */
 package net.mcreator.deliverantia.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -30,6 +33,17 @@
 	 * Uses the horizontal facing property, so only the four switch cases can occur.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Height of the two posts in the outline, matching the model.
+	 */
+	private static final double POST_HEIGHT = 16;
+
+	/**
+	 * Height of the two posts for collision. One and a half blocks, as for fences, is more than a
+	 * normal jump can clear.
+	 */
+	private static final double POST_COLLISION_HEIGHT = 24;
 
 	public UpLogPalisadeBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(4f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -48,6 +62,12 @@
 	}
 
 	@Override
+	public boolean m_7357_(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
+		// Never passable, in line with the path type reported below.
+		return false;
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// An empty shape for every state.
 		return Shapes.m_83040_();
@@ -55,20 +75,35 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The outline follows the model, so the posts end at the top of the block.
+		return palisadeShape(blockstate, POST_HEIGHT);
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Only the posts are raised. The 8-wide opening between them is too narrow for a player
+		// but still lets projectiles through above the middle block.
+		return palisadeShape(blockstate, POST_COLLISION_HEIGHT);
+	}
+
+	/**
+	 * Builds the five boxes for the state's facing, with both posts reaching the given height.
+	 */
+	private static VoxelShape palisadeShape(BlockState blockstate, double postHeight) {
 		// For NORTH, everything sits in z 12–16 on the south edge. The posts are at x 0–4 and x
-		// 12–16 and reach y 16. The middle block spans x 6–10 up to y 8, and two 2-wide fillers at
-		// z 13–15 reach y 7. EAST moves the same layout to the west edge (x 0–4), so the boxes
-		// always sit opposite the facing.
+		// 12–16 and reach postHeight. The middle block spans x 6–10 up to y 8, and two 2-wide
+		// fillers at z 13–15 reach y 7. EAST moves the same layout to the west edge (x 0–4), so
+		// the boxes always sit opposite the facing.
 		switch ((Direction) blockstate.m_61143_(FACING)) {
 			case NORTH:
 			default:
-				return Shapes.m_83124_(m_49796_(4, 0, 13, 6, 7, 15), m_49796_(10, 0, 13, 12, 7, 15), m_49796_(6, 0, 12, 10, 8, 16), m_49796_(0, 0, 12, 4, 16, 16), m_49796_(12, 0, 12, 16, 16, 16));
+				return Shapes.m_83124_(m_49796_(4, 0, 13, 6, 7, 15), m_49796_(10, 0, 13, 12, 7, 15), m_49796_(6, 0, 12, 10, 8, 16), m_49796_(0, 0, 12, 4, postHeight, 16), m_49796_(12, 0, 12, 16, postHeight, 16));
 			case EAST:
-				return Shapes.m_83124_(m_49796_(1, 0, 4, 3, 7, 6), m_49796_(1, 0, 10, 3, 7, 12), m_49796_(0, 0, 6, 4, 8, 10), m_49796_(0, 0, 0, 4, 16, 4), m_49796_(0, 0, 12, 4, 16, 16));
+				return Shapes.m_83124_(m_49796_(1, 0, 4, 3, 7, 6), m_49796_(1, 0, 10, 3, 7, 12), m_49796_(0, 0, 6, 4, 8, 10), m_49796_(0, 0, 0, 4, postHeight, 4), m_49796_(0, 0, 12, 4, postHeight, 16));
 			case WEST:
-				return Shapes.m_83124_(m_49796_(13, 0, 10, 15, 7, 12), m_49796_(13, 0, 4, 15, 7, 6), m_49796_(12, 0, 6, 16, 8, 10), m_49796_(12, 0, 12, 16, 16, 16), m_49796_(12, 0, 0, 16, 16, 4));
+				return Shapes.m_83124_(m_49796_(13, 0, 10, 15, 7, 12), m_49796_(13, 0, 4, 15, 7, 6), m_49796_(12, 0, 6, 16, 8, 10), m_49796_(12, 0, 12, 16, postHeight, 16), m_49796_(12, 0, 0, 16, postHeight, 4));
 			case SOUTH:
-				return Shapes.m_83124_(m_49796_(10, 0, 1, 12, 7, 3), m_49796_(4, 0, 1, 6, 7, 3), m_49796_(6, 0, 0, 10, 8, 4), m_49796_(12, 0, 0, 16, 16, 4), m_49796_(0, 0, 0, 4, 16, 4));
+				return Shapes.m_83124_(m_49796_(10, 0, 1, 12, 7, 3), m_49796_(4, 0, 1, 6, 7, 3), m_49796_(6, 0, 0, 10, 8, 4), m_49796_(12, 0, 0, 16, postHeight, 4), m_49796_(0, 0, 0, 4, postHeight, 4));
 		}
 	}
 
@@ -106,7 +141,8 @@
 
 	@Override
 	public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
-		// Reported as BLOCKED to every mob, regardless of facing.
-		return BlockPathTypes.BLOCKED;
+		// Reported as FENCE to every mob, regardless of facing, so that none plans a route that
+		// climbs over the raised posts.
+		return BlockPathTypes.FENCE;
 	}
 }
